One job type with a missing or malformed colour stops the time accounting list from building its row, because the bad value ends in an uncaught exception. Very light colours such as white or pale yellow are accepted, but the indicator then all but disappears on a light row. The indicator should be usable for every record. A job type without a readable colour should still get its row and a marker that differs visibly from a configured colour and stays the same for that job type. Pale colours should get a visible edge. All other colours should look as they do now.

The indicator takes whatever getJobTypeColor returns, puts a "#" in front and hands it to Color.parseColor. That call accepts six or eight hex digits after the "#" and throws IllegalArgumentException for other lengths. Bad digits give NumberFormatException, which is a subclass of it. Nothing around the call catches either, so the exception leaves fillActivityIndicator and the row is never finished. Since the rows are built for one list, a single badly configured job type probably costs the user the whole list and not just one coloured mark.

The second weakness is quieter. A value that parses goes straight into setColor and nothing else is done to the shape. With "FFFFFF" the shape is filled white, and on a white or nearly white row there is nothing to see. I can't tell from this code what background the row has, but a light one is likely, and pale yellow or light grey would suffer in the same way. Both cases have the same result for the user: the indicator no longer says which kind of job the row is about.

For unreadable values the smallest remedy would be to catch the exception and fill the shape with grey. I don't want that, because grey may well be a colour somebody has configured, and all broken job types would then look alike. Leaving the shape as inflated has a similar flaw, as it shows some default colour that means nothing. Instead I draw the shape hollow: a transparent fill with a coloured outline. A configured opaque colour always gives a filled shape, so the two cannot be confused, and the hollow form hints that the colour is worth setting.

The outline colour comes from a small fixed palette, chosen by the hash of the job type name. String.hashCode is defined by the language, so the same name gets the same colour in every row and after every restart, without anything being stored. With six entries two names can share a colour, which I accept, since the name is printed in the row anyway. The hash can be negative, so I mask off the sign bit before taking the remainder; a plain remainder could give a negative index. A missing name counts as hash zero and takes the first entry.

For pale colours I keep the configured fill and add an edge in a darker shade of the same colour. Drawing an edge around every indicator would be simpler, but it would change the look of colours that are fine today, and it could replace an outline that the drawable defines itself. So the edge depends on perceived brightness, with the usual weights for red, green and blue on a scale from 0 to 255 and a limit of 200. I compute it by hand because Color.luminance needs API level 24, and I don't know that the app's minimum is that high.

Some values make this concrete. "FF0000" parses to opaque red in both versions; its brightness is about 76, so it is filled and gets no edge, exactly as now. "FFFF00" also fills as it does today, but its brightness is about 226, so it gains an edge at 60 percent of its HSV value, roughly 999900. White reaches 255 and gets a mid grey edge.

On the failing side, "F00" becomes "#F00", which parseColor rejects, and today the row dies there. With the new handling the parse yields null. For a job type named "Hay" the hash is 72320, the remainder by six is 2, and the row shows a hollow shape outlined in the third palette colour, a red. A null colour turns into "#null" and takes the same route, as does an empty one. I don't expand the short form to full red, because the expected format is full hex digits and I'd rather not widen it silently.

Eight-digit values carry alpha, and those still go into setColor unchanged. The brightness check looks only at red, green and blue, so a nearly transparent dark colour stays as faint as it is today. Correcting that would mean overriding a configured transparency, which is a different decision.

The outline width has to follow the screen density, because setStroke takes pixels. I compute it once in the constructor from the context passed there, with a floor of one pixel so that the edge never vanishes through rounding. The constructor keeps its four parameters, so TimeAccountingFragment goes on creating the adapter as it does now. The stroke lands on the mutated drawable, just like the fill, so an outline on one row does not leak into rows that share the resource.

A test needs the Android graphics classes, so it belongs in an instrumented setup. It should pin down that a null, an empty, a three-digit and a non-hex colour each yield a complete row, that two records with the same job type name get the same outline, and that a name with a negative hash works. It should also check that yellow has an edge while red has none, ideally by rendering the drawable to a bitmap and reading pixels at the centre and the rim.

@@ -1,7 +1,9 @@
 /*
  * Renders JobRecord rows for a LinearLayoutAdapter. The base getView inflates the row and attaches
  * the click handler. This class then fills four parts from the record: a color indicator, the job
- * type name, the employee name with ID, and the formatted start time.
+ * type name, the employee name with ID, and the formatted start time. The indicator is filled with
+ * the job type color, pale colors get a darker outline, and a job type without a readable color is
+ * shown as a hollow shape.
  */
 package de.garbenor.farmpilot.app.timeaccounting;
 
@@ -21,7 +23,18 @@
 
 public class JobRecordAdapter extends LinearLayoutAdapter<JobRecord> {
 
+    // Outline colors for job types without a readable color, picked by job type name.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F
+    };
+
+    // Perceived brightness (0 to 255) above which a color is hard to see on a light row.
+    private static final double PALE_BRIGHTNESS = 200;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private DateFormat mDateFormat;
+    private int mOutlineWidth;
 
     public JobRecordAdapter(Context context, LinearLayout layout, int listItemRessourceId, int separatorRessourceId) {
         super(context, layout, listItemRessourceId, separatorRessourceId);
@@ -29,6 +42,10 @@
         // The pattern gives two-digit day, two-digit month, four-digit year, then 24-hour time
         // with seconds, using the default locale.
         mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+        // setStroke expects pixels; at least one keeps the outline visible on any density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mOutlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
     }
 
     @Override
@@ -78,16 +95,61 @@
         activityTypeTextView.setText(text);
     }
 
+    // Returns null if the job type has no readable color.
+    private Integer parseJobTypeColor(JobRecord jobRecord)
+    {
+        try
+        {
+            // The job type color is expected as hex digits without '#', e.g. "FF0000" gives red.
+            return Color.parseColor("#" + jobRecord.getJobTypeColor());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private int getFallbackColor(String jobTypeName)
+    {
+        int hash = jobTypeName == null ? 0 : jobTypeName.hashCode();
+        // The mask clears the sign bit, so the index is never negative.
+        return FALLBACK_COLORS[(hash & 0x7FFFFFFF) % FALLBACK_COLORS.length];
+    }
+
+    private boolean isPale(int color)
+    {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > PALE_BRIGHTNESS;
+    }
+
+    private int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.6f;
+        return Color.HSVToColor(hsv);
+    }
+
     private void fillActivityIndicator(View result, JobRecord jobRecord)
     {
         ImageView activityColorIndicatorView = result.findViewById(R.id.timeaccounting_list_colour_indicator);
-        // The job type color is expected as hex digits without '#', e.g. "FF0000" gives red;
-        // Color.parseColor throws IllegalArgumentException on an unparsable value.
-        int color = Color.parseColor("#" + jobRecord.getJobTypeColor());
+        Integer color = parseJobTypeColor(jobRecord);
 
         // mutate() gives this row its own drawable state, so recoloring does not change other rows
         // that share the same drawable.
         GradientDrawable drawable = (GradientDrawable) activityColorIndicatorView.getDrawable().mutate();
+        if (color == null)
+        {
+            // Hollow, so it cannot be mistaken for a configured color.
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(mOutlineWidth, getFallbackColor(jobRecord.getJobTypeName()));
+            return;
+        }
+
         drawable.setColor(color);
+        if (isPale(color))
+        {
+            drawable.setStroke(mOutlineWidth, darken(color));
+        }
     }
 }
